When a player leaves the server while Golden Bell is up, their bell ring stays where they stood and its entry stays in the per-player map until the server stops. Departed players' rings should be removed from the world on the next server tick.

The ring for each player lives in bellRings, keyed by UUID. Only tickBell updates it, and it runs for players that tick loops over: the current online list from the server's player manager. A player who disconnects with Golden Bell active is never visited again. Their ring is never moved, removed or shattered, and the map entry stays. The only other cleanup is clearBells, which ArcanaMod calls. That is probably the server-stop path, so in a long session these rings pile up as frozen gold circles at logout spots.

I want tick to remove every ring whose owner is no longer online. Before the per-player pass I build a set of online UUIDs from the same method_14571 list the loop uses. Then I walk bellRings with an explicit iterator, and for each entry whose key is not in the set I call remove on the ring and drop the entry through the iterator. Removing inside tickBell cannot work, because that method only ever sees online players. A logout hook would need a new caller in another file. Keeping the cleanup inside tick keeps it in this file and in the place that already owns the ring's lifecycle.

I do not play shatter for these rings. The player is gone, and a burst of particles and sound where someone quietly logged out would look odd, so I only remove the ring. If a player leaves with the bell and comes back while it is still active, the present code finds the old entry and moves the stale ring. With the cleanup, their first tick back spawns a fresh ring and plays the spawn sound again. That is the one difference a player would notice, and it matches what happens the first time the bell goes up. The set needs java.util.HashSet and Set imported.

Example: player A has Golden Bell and disconnects. Today A's entry stays in bellRings and the ring sits at A's last position until clearBells runs. After the change, the next tick finds A's UUID missing from the online set, removes the ring and empties the entry. A test should pin exactly that, and check that an online player's ring survives the same tick untouched.

@@ -11,7 +11,9 @@
 package net.taltanix.arcana.spell;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.taltanix.arcana.ArcanaSchools;
@@ -274,6 +276,21 @@
      * modulo throttles.
      */
     public static void tick(MinecraftServer server) {
+        // A ring whose player has left is never reached by tickBell, so it would stay in the
+        // world and in bellRings. Such rings are removed before the per-player pass.
+        Set<UUID> online = new HashSet<>();
+        for (var player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
+        }
+        var rings = bellRings.entrySet().iterator();
+        while (rings.hasNext()) {
+            var entry = rings.next();
+            if (!online.contains(entry.getKey())) {
+                entry.getValue().remove();
+                rings.remove();
+            }
+        }
+
         for (var player : server.method_3760().method_14571()) {
             class_3218 level = player.method_51469();
             long time = level.method_8510();
